The recommendations of a response are only reachable as a raw ArrayList. Anyone reading them gets plain Objects, has to cast each one to Recommendation and then unwrap the product. Whoever wants one kind of entry has to compare the __typename by hand as well.

The response should offer typed, read-only access to its entries and to the products in them: all products, those of one __typename, and all grouped by __typename, always in response order. An element of a foreign type should fail at that read with a ClassCastException. The existing field and constructor must keep working for current callers.

The field is declared as a plain `ArrayList`, and its own comment admits that the declaration does not fix the element type. The constructor takes the same raw type and stores it as it comes. So the one thing every reader needs to know, that the elements are `Recommendation` wrappers, exists only as convention. The compiler cannot help anyone who gets it wrong.

The cost lands on the readers. The recommendation mapper already takes the field as a raw `List` and casts every `it.next()` to the wrapper before it can do anything with it. Any new reader repeats that loop, then goes through `productRecommendation` to reach the product. If it cares about the kind of entry, it also compares `typename` on its own. That knowledge belongs next to the list, in the response itself.

The obvious move is to declare the field as `ArrayList<Recommendation>`. I hold back from it, because the field is public and is also handed to a list adapter when the response is written to JSON. Whether that adapter's parameter accepts a list of that exact element type still has to be checked, and the constructor argument raises the same question. A raw field fits every one of those places today, so I leave both the field and the constructor signature alone and put typed reads beside them. The field comment then points new code at those reads and says why the raw declaration stays.

The base is `recommendationList()`, which walks the raw list, casts each element and returns an unmodifiable `List<Recommendation>`. An unchecked cast of the whole list would be shorter, but it would let a foreign element through and only blow up wherever somebody later touches it. Casting one by one moves that failure to the read itself, with a `ClassCastException` that names the wrong type. I do not want the check in the constructor: that would make construction throw where it does not throw now, and nobody asks for that.

I also considered building the typed list once and keeping it. The raw list is stored without a copy and is publicly reachable, so someone can still add to it after construction, and a kept copy would then disagree with the field. Copying on each call costs a pass over the list, but the result always matches what the field holds at that moment. Recommendation lists are probably short, so I accept that cost.

On top of that sit three product reads. `products()` unwraps everything, `productsOfTypename` keeps only the entries with the given name, and `productsByTypename()` groups them. The comparison lives in a small `hasTypename` on the wrapper, which calls `equals` on the stored name, so a null argument simply matches nothing. For grouping I use a `LinkedHashMap`, because a `HashMap` would lose the order in which the names first appear, and that order probably carries the ranking of the response.

Take a response whose list holds three wrappers: name "A" with product p1, "B" with p2, "A" with p3. Today `recommendations.get(1)` has the static type `Object`, and p2 is only reachable after a cast to `Recommendation`. With the new reads, `products()` gives [p1, p2, p3], `productsOfTypename("A")` gives [p1, p3], `productsOfTypename("C")` gives an empty list, and `productsByTypename()` gives A with [p1, p3] followed by B with [p2]. Now put a `String` into the raw list. Storing it works before and after, but `recommendationList()` throws as soon as it reaches that element.

Some edges are worth stating. An empty list yields empty results everywhere, never null. A null element passes the cast, so it would appear in `recommendationList()` and make the product reads throw a `NullPointerException`; the wrapper's fields and the list entries are probably always set by the JSON side, so I add no special handling. All returned collections are unmodifiable, including the lists inside the grouped map, since a caller who changed a copy might believe the response had changed with it.

Tests should pin down the three-entry example for all four reads, including the key order of the map. They should also check that an element added to the raw field after a first read shows up in the next one, that a foreign element raises `ClassCastException` at the read and not at construction, and that adding to any returned list is refused. A last case should go through the raw field with a cast, as the mapper does, to show that the old route still gives the same objects.

@@ -3,17 +3,25 @@
  * __typename with a ProductRecommendation. PrudsysResponseAdapter builds it from JSON with all
  * three top-level fields required. Equality and hashing cover every field. toString prefixes its
  * output with PrudsysProductResponse( rather than the class name.
+ *
+ * recommendationList and the products methods read the raw list with its element types restored.
+ * Each call copies, so what they return is detached from the list held here.
  */
 package app.graphql;
 
 import app.consent2.StringJoiner;
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrudsysResponse {
     /**
      * Raw ArrayList whose element type the declaration does not fix; PrudsysResponseAdapter fills
-     * it through ContentAdapter.
+     * it through ContentAdapter. It stays raw for the code that already reads or passes it on; new
+     * code should prefer recommendationList or one of the products methods.
      */
     public final ArrayList recommendations;
     public final String title;
@@ -30,6 +38,11 @@
         public Recommendation(String typename, ProductRecommendation productRecommendation) {
             this.typename = typename;
             this.productRecommendation = productRecommendation;
+        }
+
+        /** Whether this entry carries the given __typename; null matches nothing. */
+        public final boolean hasTypename(String candidate) {
+            return this.typename.equals(candidate);
         }
 
         public final boolean equals(Object obj) {
@@ -60,6 +73,48 @@
         this.recommendations = recommendations;
     }
 
+    /**
+     * Unmodifiable typed copy of the recommendations in response order. An element of any other
+     * type fails here with a ClassCastException rather than at some later use.
+     */
+    public final List<Recommendation> recommendationList() {
+        List<Recommendation> typed = new ArrayList<>(this.recommendations.size());
+        for (Object element : this.recommendations) {
+            typed.add((Recommendation) element);
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /** The products of all recommendations, in response order. */
+    public final List<ProductRecommendation> products() {
+        List<ProductRecommendation> products = new ArrayList<>();
+        for (Recommendation recommendation : recommendationList()) {
+            products.add(recommendation.productRecommendation);
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /** The products whose entry carries the given __typename; empty if there are none. */
+    public final List<ProductRecommendation> productsOfTypename(String typename) {
+        List<ProductRecommendation> products = new ArrayList<>();
+        for (Recommendation recommendation : recommendationList()) {
+            if (recommendation.hasTypename(typename)) {
+                products.add(recommendation.productRecommendation);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /** All products grouped by __typename, with the names in order of first appearance. */
+    public final Map<String, List<ProductRecommendation>> productsByTypename() {
+        Map<String, List<ProductRecommendation>> groups = new LinkedHashMap<>();
+        for (Recommendation recommendation : recommendationList()) {
+            groups.computeIfAbsent(recommendation.typename, name -> new ArrayList<>()).add(recommendation.productRecommendation);
+        }
+        groups.replaceAll((name, products) -> Collections.unmodifiableList(products));
+        return Collections.unmodifiableMap(groups);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
